The interceptor only replaces the X-AUTH token once its expiry_time has already passed. A request sent with a token that has a few seconds left goes out unchanged, and the token can lapse before the server checks it. Let whoever constructs the interceptor choose how long before expiry a token is refreshed. Without a choice, tokens are refreshed exactly when they are today. A negative margin should be refused at construction. If an early refresh returns no token, the stored session key must survive while the old token is still valid. Early refreshes should not be logged as invalid tokens.

The decision in `intercept` rests on one comparison, `timestamp.isBefore(Instant.now())`, so a token counts as good until the moment its expiry_time lies in the past. That comparison uses the device clock at the time the request leaves. The server makes its own check later, after connection setup and transfer, and possibly against a clock that runs slightly ahead. A token with very little life left therefore passes the check here and can still be stale on arrival.

Take a clock reading of 1700000000 and an expiry_time of "1700000010". Today the comparison is false, so the request is not refreshed, and on a slow connection the ten remaining seconds may be gone when the server looks at it. With a margin of 30 seconds, the expiry is compared with 1700000030 instead. 1700000010 is before that, so the refresh runs first. An expiry_time of "1700000060" is not before 1700000030, so that request still goes out with its existing token.

I make the margin a constructor parameter, `refreshLeeway`, of type `Duration`, with `Duration.ZERO` as its default. The Koin module builds the interceptor with `TokenInterceptor()`, and that call keeps compiling and keeps today's timing, because adding zero to the current time leaves the comparison as it is. A fixed margin built into the class would be simpler, but it would change when every existing build calls the login api. The right value also depends on token lifetime, which this class does not know. A margin as long as the lifetime would make each fresh token look due at once, so the parameter's documentation has to warn about that.

Changing only the check in `intercept` would not be enough. `refreshToken` repeats the comparison against the current time before it calls `sessionApi.getToken()`. A token with ten seconds left would pass the first check and fail the second, so the fetch would be skipped silently and the request would probably be signed with the same stored key as before. Both places must use the same rule, so I put it in one private function, `needsRefresh`, and call it from both. Time only moves forward between the two calls, so with a steady clock a token that was due at the first check is still due at the second.

Refreshing early also raises the cost of an empty answer. At present `token?.token.toString()` stores the string "null" when no token comes back. That loses nothing usable when the old token has already expired, but in the early window it would overwrite a key that probably still works. So when the token value is missing and the expiry is still in the future, `refreshToken` returns before it writes to `sessionKey`. I make that expiry check after the network call, because the old token may run out while the call is in flight. For a token that has expired by then, the present behaviour stays as it is.

An exception from the fetch is already caught inside `refreshToken` before the assignment happens, so the stored key survives that case without further work. A negative margin would mean sending tokens known to be expired, which is surely a configuration mistake, so an `init` block rejects it with `require`. Failing at construction is clearer than letting requests go out with dead tokens later.

The message "Token determined to be invalid" is logged at error level and would be wrong for a token that still has time left. I keep it for expired tokens and log the early case at debug level with the margin. The comments that say only an expired token gets this far also need rewording, since they stop being true for a non-zero margin.

Tests should pin down the default first: an expiry slightly in the future causes no call to `getToken()`, and a past one does. With a 30-second margin, an expiry ten seconds ahead should cause one fetch, and an expiry several minutes ahead should cause none. A further case should return a null token value during an early refresh and check that `sessionKey` is untouched, and then do the same with an expired token and expect "null" as now. Constructing the interceptor with a negative `Duration` should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.auth0.android.jwt.JWT
 import com.alsabex.modules.login.api.model.login.Token
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,9 +19,19 @@
 
 /**
  * OkHttp interceptor that refreshes the X-AUTH token when its expiry_time claim is in the past,
- * then resends the request signed with the stored session key.
+ * or closer than [refreshLeeway], then sends the request signed with the stored session key.
+ *
+ * @param refreshLeeway how long before expiry_time a token is already refreshed. Zero refreshes
+ * only expired tokens. Keep it well below the token lifetime, otherwise every new token is due
+ * for a refresh at once.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val refreshLeeway: Duration = Duration.ZERO
+) : Interceptor {
+
+    init {
+        require(!refreshLeeway.isNegative) { "refreshLeeway must not be negative" }
+    }
 
     private val sessionApi: UserServiceApi by inject(UserServiceApi::class.java)
     private val credentialPrefs: CredentialsPreferences by inject(CredentialsPreferences::class.java)
@@ -68,17 +79,21 @@
                 //If timestamp cannot be retrieved proceed w/ current auth header
                 if (timestamp == null) return chain.proceed(originalRequest)
 
-                //Compare retrieved timestamp to current time
-                if (timestamp.isBefore(Instant.now())) {
-                    Timber.e("Token determined to be invalid")
-                    // If the current token has exceeded the expiry time we need to call the login api to refresh the token
+                //Compare retrieved timestamp to current time plus the configured leeway
+                if (needsRefresh(timestamp)) {
+                    if (timestamp.isBefore(Instant.now())) {
+                        Timber.e("Token determined to be invalid")
+                    } else {
+                        Timber.d("Token expires within $refreshLeeway, refreshing early")
+                    }
+                    // If the current token has expired or is about to, we need to call the login api to refresh the token
                     val newRequest: Request =
                         refreshAndSign(originalRequest, timestamp)
                     // Once the token has been updated,
                     // add the new token to the header then continue the original request
                     Timber.d("Attempt to proceed chain with updated Headers")
-                    // Only an expired token reaches here; a still-valid token falls through to the
-                    // unchanged request at the end.
+                    // Only a token that is expired or within the leeway reaches here; any other
+                    // token falls through to the unchanged request at the end.
                     return chain.proceed(newRequest)
                 }
             }
@@ -134,15 +149,26 @@
         return signedRequest
     }
 
+    /**
+     * True once [expiry] is in the past or closer than [refreshLeeway].
+     */
+    private fun needsRefresh(expiry: Instant): Boolean =
+        expiry.isBefore(Instant.now().plus(refreshLeeway))
+
     private fun refreshToken(instant: Instant) {
         Timber.d("Attempting to update token from updateToken(timestamp: DateTime)")
         try {
-            val now = Instant.now()
-            // Recheck against the current time; the caller already saw the token as expired.
-            if(instant.isBefore(now) ) {
+            // Recheck with the same rule the caller used, so an early refresh is not skipped.
+            if (needsRefresh(instant)) {
                 val token: Token? =
                     sessionApi.getToken().blockingFirst()
-                // A null token stores the string "null" as the session key.
+                // An early refresh without a result must not overwrite a key that still works.
+                if (token?.token == null && !instant.isBefore(Instant.now())) {
+                    Timber.d("No new token received, keeping the current one")
+                    return
+                }
+                // Once the old token has expired, a null token stores the string "null" as the
+                // session key.
                 credentialPrefs.sessionKey = token?.token.toString()
                 Timber.e("Token updated, token is(....)")
             }
